Suggested course rows get extra room above the first row and below the last one, but only when that row is also the first or last item of the whole adapter. When the rows share a list with titles or other cards, the block has no such edges and runs tightly into its neighbours. Screens should be able to opt in, when constructing the decoration, to having every unbroken run of suggested rows spaced as its own block. A run of one row should then get the wide gap on both sides. Screens that do not opt in must keep today's spacing.

The branch for `SuggestedCourseViewHolder.layoutId` decides the edges of the suggested list from the adapter position alone. A row at position 0 gets a 20 dp top, and a row at `state.itemCount - 1` gets a 20 dp bottom. Those tests are right when the adapter holds nothing but suggested rows. This decoration also spaces titles, batch cards and category rows, so a mixed list is a case it should handle, and there the two positions usually belong to some other view type.

Take an adapter of six items: a title at position 0, suggested rows at positions 1, 2 and 3, and two items of other types at 4 and 5. Today none of the three suggested rows matches `position == 0` or `position == 5`. So the row at 1 never reaches the branch that sets the 20 dp top, and the row at 3 gets the ordinary 8 dp bottom instead of 20 dp. The existing comment about bottoms of 8, 8 and 20 dp holds only if those three rows also end the adapter.

What I want is for "first" and "last" to refer to the run of suggested rows when a screen asks for it. A row is first in its run if it is at position 0 or the item before it has another view type. It is last if nothing follows it or the item after it has another view type. With that rule, the row at 1 gets a 20 dp top and an 8 dp bottom, the row at 2 keeps its 8 dp bottom, and the row at 3 gets 20 dp below.

I make this a constructor option that defaults to false instead of changing the rule for everyone. `CourseCategoryFragment` builds the decoration with `SelectItemDecoration(context = requireContext())`, and that call has to compile and give the same spacing as before. A second parameter with a default value, placed after `context`, covers both. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would remove the one-argument constructor that any Java caller relies on.

The alternative would be to let callers pass in the positions where a block starts and ends. That makes each screen track indices that move whenever the list changes, although the adapter already knows the view type of every item. Asking `getItemViewType` for one neighbour on each side is enough, and it extends the way this method already picks its spacing.

The single-row case needs a deliberate choice. Today position 0 is checked first, so a lone suggested row in its own adapter gets a 20 dp top and keeps the 8 dp bottom, even though it is also the last item. The comment describes that outcome, and I keep it for the default mode. With the option on, a block of one row is both the start and the end of its run, so it should have 20 dp on both sides. The first-row branch therefore picks its bottom from the option and from whether the row is also last.

The bounds matter when looking at neighbours. The previous item is read only after position 0 has been ruled out, and the next item only when the position is below `adapter.itemCount - 1`. I use the adapter's own count for that check because the lookup goes to the adapter, while `state.itemCount` can differ from it during a pre-layout pass. In the default mode the last-row test stays exactly `position == state.itemCount - 1`, so existing screens see no difference there.

The option should cover suggested rows only. The cases in the `when` also treat position 0 specially, for instance 15 dp instead of 8 dp on the left for `LiveViewAllViewHolder.layoutId`, but that is a leading edge for the start of the list. Applying the run rule there would probably open a wider gap in the middle of a row wherever the card type changes. I leave those cases alone and say so in their comment, so that nobody expects the option to reach them.

One consequence deserves documentation. A row's spacing now depends on its neighbours, and RecyclerView can keep computed offsets for a view that was not itself rebound. After a partial insert or removal next to a block, a row that used to be last could keep its 20 dp bottom. The default mode has a similar dependency on the item count, but the option makes it more likely to show, so the parameter's documentation points to `invalidateItemDecorations()`.

A test should pin the default mode first: three suggested rows alone give bottoms of 8, 8 and 20 dp, and one row alone gives a 20 dp top with an 8 dp bottom. With the option on, it should cover the six-item list above, two runs separated by another type, a run that ends the adapter, and a single row between two other types with 20 dp above and below.

@@ -3,6 +3,10 @@
  * separate ifs followed by a when. A type that matches several constants takes the later value for
  * any side set more than once. Sides that no branch sets keep their incoming values, and unmatched
  * types get nothing. Some types give the item at adapter position 0 a wider left edge.
+ *
+ * Suggested course rows get extra room above the first row and below the last one. By default,
+ * first and last refer to the whole adapter. With spaceSuggestedBlocks they refer to each unbroken
+ * run of suggested rows, so that the rows can share a list with other view types.
  */
 package adapters
 
@@ -19,7 +23,15 @@
 import lessons.CategoryFilterViewHolder
 import lessons.LiveViewAllViewHolder
 
-class SelectItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param spaceSuggestedBlocks true to space every unbroken run of suggested course rows as a block
+ * of its own. The spacing of a row then depends on its neighbours, so call
+ * [RecyclerView.invalidateItemDecorations] after a partial insert or removal next to a block.
+ */
+class SelectItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val spaceSuggestedBlocks: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -35,17 +47,19 @@
 
         val viewType = adapter!!.getItemViewType(position)
 
-        // Position 0 is checked first. If position 0 also equals state.itemCount - 1, the first branch
-        // wins and bottom stays 8, not 20.
+        // The first row is checked first. If it is also the last one, the first branch wins: bottom
+        // stays 8 by default, and is 20 with spaceSuggestedBlocks.
         if (viewType == SuggestedCourseViewHolder.layoutId) {
-            if (position == 0) {
+            val isFirst = isFirstSuggested(adapter, position)
+            val isLast = isLastSuggested(adapter, position, state)
+            if (isFirst) {
                 outRect.left = ViewHelper.dpToPxSystem(16)
                 outRect.right = ViewHelper.dpToPxSystem(16)
-                outRect.bottom = ViewHelper.dpToPxSystem(8)
+                outRect.bottom = ViewHelper.dpToPxSystem(if (spaceSuggestedBlocks && isLast) 20 else 8)
                 outRect.top = ViewHelper.dpToPxSystem(20)
-            } else if (position == state.itemCount - 1) {
-                // The last row gets a bottom of 20 dp. With 3 suggested rows, the bottoms run 8, 8
-                // and 20 dp.
+            } else if (isLast) {
+                // The last row gets a bottom of 20 dp. In an adapter of just 3 suggested rows, the
+                // bottoms run 8, 8 and 20 dp.
                 outRect.left = ViewHelper.dpToPxSystem(16)
                 outRect.right = ViewHelper.dpToPxSystem(16)
                 outRect.bottom = ViewHelper.dpToPxSystem(20)
@@ -83,7 +97,8 @@
             outRect.bottom = ViewHelper.dpToPxSystem(16)
         }
         // In these three cases, position 0 means the first item of the whole adapter, so only that
-        // item gets the wider left edge; later items get 8 dp.
+        // item gets the wider left edge; later items get 8 dp. spaceSuggestedBlocks does not change
+        // this.
         when (viewType) {
             LiveViewAllViewHolder.layoutId -> {
                 outRect.left = ViewHelper.dpToPxSystem(if (position == 0) 15 else 8)
@@ -101,4 +116,24 @@
             }
         }
     }
+
+    // Position 0 always counts as first. With spaceSuggestedBlocks, so does a row that follows an
+    // item of another view type.
+    private fun isFirstSuggested(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        if (position == 0) return true
+        return spaceSuggestedBlocks &&
+            adapter.getItemViewType(position - 1) != SuggestedCourseViewHolder.layoutId
+    }
+
+    // By default only the last item of the list counts as last. With spaceSuggestedBlocks, so does
+    // a row that is followed by an item of another view type.
+    private fun isLastSuggested(
+        adapter: RecyclerView.Adapter<*>,
+        position: Int,
+        state: RecyclerView.State
+    ): Boolean {
+        if (!spaceSuggestedBlocks) return position == state.itemCount - 1
+        return position >= adapter.itemCount - 1 ||
+            adapter.getItemViewType(position + 1) != SuggestedCourseViewHolder.layoutId
+    }
 }
